Every missed ball makes the phone vibrate for 100 ms. There is no way to turn this off. Players in a quiet room, or anyone who finds the buzz annoying during a long game, must live with it or stop playing.

The game should offer a vibration setting in its options menu. Turning it off keeps missed balls silent, but they still cost a life exactly as now. The choice should be remembered between games and after the app is restarted. Vibration stays on by default, so current players notice nothing until they change it.

Today the HANDLE_MISS_OBJECT case in the handler decides whether a miss costs a life. It checks that the removed object is an OBJECT_TYPE_IMAGE ball and that mMissViews is not empty. Inside that branch it always fetches the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and calls v.vibrate( 100 ), then drops the last life icon. Nothing in that path can skip the vibration. The buzz is welded to the life loss, and the player has no say in it.

What I want is a plain on/off option. It affects only the haptic feedback. The rule that a missed ball with lives left loses one, and the endGame call when mMissViews reaches zero, must keep working exactly as they do.

The first question is where the player reaches the option. The activity has no settings screen. Its managed dialogs are ReadyDialog instances, a class defined elsewhere, and I do not want to change their constructors or layouts for this. The activity does have the standard options menu, which Android opens with the menu key. That needs no layout resource and no new class: onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected on Activity are enough. So I add a single menu item with its own id constant, and selecting it flips the setting.

The second question is how to show the current state. A checkable item is the obvious choice, but the compact icon menu on these Android versions does not draw check marks. The player could not tell which state is active. Instead, onPrepareOptionsMenu retitles the item every time the menu opens, to "Turn vibration off" or "Turn vibration on", based on the field. onPrepareOptionsMenu runs before each display, while onCreateOptionsMenu runs once. A short Toast after each toggle confirms the new state, since the menu closes as soon as the item is chosen. That needs an import of android.widget.Toast, plus android.view.Menu and android.view.MenuItem for the menu methods.

Then there is storage. The activity already keeps everything persistent in the SharedPreferences file named by PREFS_NAME. onPause writes ResumeGame, MissSize, CurrentLevel, LevelObjects and TotalPoints there, and inputUserName keeps the high score table in the same file. I put the option in that file under a new key of its own, held in a constant next to the other constants. Adding a key changes none of the existing ones, so saved games and high scores read as before.

Defaulting matters here. getBoolean with a default of true means a player who has never opened the menu, or whose preferences predate this option, still feels the 100 ms buzz as today.

I also considered saving the option in onPause with the rest of the game state. onPause is about the game in progress, though, and it rewrites its values on every pause. The vibration choice is a player preference and should be written the moment it changes. A small private method sets the field, commits the new value through its own editor, and shows the Toast. onOptionsItemSelected calls it with the negated field.

Reading happens once, in onCreate, just before the intent extras are handled. The value lands in a plain boolean field. Every use of it is on the UI thread: the handler was created there, and the menu callbacks run there. So it does not need to be volatile, unlike mMode and mLevelObjects, which MoveThread reads.

In the miss handler, the Vibrator lookup and vibrate call move inside an if on that field. The icon removal stays outside it, unconditional within the existing branch. The comment inside the branch says a missed ball vibrates for 100 ms and removes the last life icon. I extend it to say the vibration can be turned off in the options menu, so the comment stays true.

An example. Take level 2 with three lives, and a ball the basket does not reach. Today the device vibrates for 100 ms, mMissViews drops from 3 to 2, the icon leaves mMissLayout, and checkForLevelEnd runs because one life is still left. With the option off, the same miss produces no vibration. mMissViews still drops from 3 to 2 and checkForLevelEnd still runs. With the option on, or never touched, behaviour is identical to today.

A second case is the last life. With one icon left and vibration off, the miss removes that icon. mMissViews.size() becomes 0, and endGame is called just as before, only without the buzz. Missed gifts and extra lives never vibrated, and they still do not, because the type check comes before my condition.

Some edge cases. Opening the options menu does not trigger onPause, so MoveThread keeps spawning and objects keep falling while the menu is up. That matches what the menu key already does in this activity, and pausing the game from the menu would be a separate feature. The option can be toggled in any mode, including while the end-game dialog is showing; it only takes effect on the next miss. If the vibrator is missing, getSystemService still behaves as it does today whenever the option is on, and with the option off it is not called at all.

The start screen in FastGrab reads settings from the same preferences file. It probably looks only at the ResumeGame flag, and an extra boolean key will not disturb that, though it is worth checking that nothing there clears the whole file.

For tests, the existing GameActivityTest is the place. A fresh preferences file should leave the option on. Selecting the menu item once should store false under the new key, and selecting it again should store true. Most importantly, a missed ball with the option off must still shrink mMissViews by one, so the life rule cannot come to depend on the vibration setting. A test that the item title flips between the two texts after each toggle would cover the onPrepareOptionsMenu path.

@@ -25,6 +25,8 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -70,8 +73,21 @@
 	// points per level for touching a gift object
 	private static final int BASE_BONUS_POINTS = 1000;
 	
+	// options menu item ID
+	private static final int MENU_VIBRATE_ID = 0;
+	
+	// preferences key for the vibration option; a missing key reads as vibration on, so players
+	// who never touch the menu keep the vibration on every missed ball
+	private static final String PREF_VIBRATE = "Vibrate";
+	
 	// current game mode
 	private volatile int mMode;
+	
+	/**
+	 * Whether a missed ball vibrates the device. Read from preferences in onCreate and changed
+	 * from the options menu, which stores the new value at once. Only the UI thread reads it.
+	 */
+	private boolean mVibrateOnMiss;
 	
 	// GUI
 	private ArrayList<FallObjectView> 	mFallObjects;
@@ -459,6 +475,10 @@
         catch (NoSuchMethodException e) 
         {
 		}
+		
+		// The vibration option is kept between games and between runs of the application;
+		// vibration stays on until the player turns it off in the options menu.
+		mVibrateOnMiss = getSharedPreferences( PREFS_NAME, 0 ).getBoolean( PREF_VIBRATE, true );
 		
 		Bundle extras = getIntent().getExtras();
 		int gameMode = extras.getInt( "GameMode" );
@@ -531,10 +551,14 @@
 						// only a missed ball costs a life
 						if( removedObj.getObjectType() == FallObjectView.OBJECT_TYPE_IMAGE && mMissViews.size() > 0 )
 						{
-							// A missed ball with lives left vibrates for 100 ms and removes the
-							// last life icon from both the list and the layout.
-							Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							v.vibrate( 100 );
+							// A missed ball with lives left vibrates for 100 ms, unless the player
+							// has turned vibration off in the options menu, and removes the last
+							// life icon from both the list and the layout in either case.
+							if( mVibrateOnMiss )
+							{
+								Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+								v.vibrate( 100 );
+							}
 							
 							View lastView = mMissViews.get( mMissViews.size()-1 );
 							mMissViews.remove( mMissViews.size()-1 );
@@ -773,5 +797,56 @@
 		return super.onTouchEvent( ev );
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		// A single item switches the vibration for missed balls on and off. Its title is set in
+		// onPrepareOptionsMenu, because the icon menu shows no check marks.
+		menu.add( Menu.NONE, MENU_VIBRATE_ID, Menu.NONE, "Turn vibration off" );
+		
+		return super.onCreateOptionsMenu( menu );
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		// The menu is built once, so the title is refreshed from the field each time it opens.
+		MenuItem vibrateItem = menu.findItem( MENU_VIBRATE_ID );
+		if( vibrateItem != null )
+		{
+			vibrateItem.setTitle( mVibrateOnMiss ? "Turn vibration off" : "Turn vibration on" );
+		}
+		
+		return super.onPrepareOptionsMenu( menu );
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		switch( item.getItemId() )
+		{
+			case MENU_VIBRATE_ID:
+				setVibrateOnMiss( !mVibrateOnMiss );
+				return true;
+		}
+		
+		return super.onOptionsItemSelected( item );
+	}
+	
+	// switch the vibration for missed balls and remember the choice
+	private void setVibrateOnMiss( boolean vibrate )
+	{
+		// The choice is committed at once rather than in onPause, since it is a player preference
+		// and not part of the game in progress. Lives are lost on a miss either way.
+		mVibrateOnMiss = vibrate;
+		
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, 0 ).edit();
+		editor.putBoolean( PREF_VIBRATE, vibrate );
+		editor.commit();
+		
+		// The menu closes on selection, so a short message confirms the new state.
+		Toast.makeText( this, vibrate ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT ).show();
+	}
+	
 	private SensorManager mSensorManager;
 }
